The controller tests only probe a few points of what they claim. For gate 3 on a Monday the test says the whole band from minute 450 to 1110 is on, but it checks only the two ends. The route test accepts any four gates of Rome, so a result that repeats one gate and drops another still passes. "Tutti tranne" is tried with a single combination of cities. The tests should hold the controller to the whole band and to the exact set of gates, each appearing once, for more than one exclusion list.

The accensione test pins gate 3 on Monday 14 December 2026 at four minutes: 449 and 1111 are "Spento", 450 and 1110 are "Acceso". Its comment says that band 3 runs from 450 to 1110 with both ends included. So every minute in that interval should give "Acceso", but nothing checks the inside. A controller that opens the band correctly at its edges but mishandles the middle would still pass. That could be a wrong comparison that only matches at the bounds, or a band that switches off partway through. Checking every minute from 450 to 1110 inclusive costs little, because accensione is a pure call on data that is already loaded. It also turns the comment into something the test enforces.

I keep the loop inside the band and do not add loops over the minutes before 449 or after 1111. The test fixes the state only at those two points. Gate 3 may have other bands on a Monday that I would have to read from the data file, and the test should not claim more than its comment states. Each assertion in the loop carries the minute in its message, so a failure names the exact minute instead of a bare "expected Acceso".

The route test sets the range to 100 and asks for the gates along a point on gate 1. It then checks that the result has four entries and that each one belongs to "Roma". That is weaker than its comment, which says the pick is widened to all of Rome's gates. Suppose the result held gate 1 twice and left out another Roman gate. It would still have four entries, all in Rome, and it would pass. What the test should say is that the route gives exactly the Roman gates in the loaded list, each once.

For the expected value I do not hard-code gate numbers. I read them from the controller's own list through getListaVarchi and getCitta, the same calls the test already makes. A small helper collects the gates whose city is a given name. A second helper turns any list of gates into the sorted list of their getProgVarchi numbers. Comparing sorted numbers makes the check independent of the order in which getListaVarchiPercorso returns its gates, which the test does not fix today. It also means I need no equals on Varco. getListaVarchiPercorso probably hands back the same objects that the controller holds, but by comparing numbers the test does not depend on that. A duplicate shows up at once as a repeated number. With four Roman gates, a faulty result such as gates 1, 1, 3, 4 sorts to a list that differs from the Roman list in its second position, and the assertion fails. Today the same result passes.

The existing size and city checks stay as they are. They still state the point of the test plainly and give a readable failure when the widening does not happen at all. The new assertion comes after them.

For listaUtente the test checks only "Tutti tranne" with Rome and Florence, expecting gates 7 and 8. That case stays unchanged. I add two more cases, and each computes its expectation from the file instead of listing gate numbers. The second helper gathers every gate whose city is not among a list of excluded names. Excluding Rome alone must leave every other gate of the file once, Florence's and Milan's among them. Excluding Rome, Florence and Milan must leave whatever else the file holds. If the file has only those three cities, that is the empty list. Then the sorted numbers of the result must be empty too, which checks that the exclusion removes everything it is asked to remove and adds nothing back. Computing the expectation means these cases stay right if a gate is added to the data file later. They still catch a controller that repeats a gate once per remaining city or lets an excluded city through.

One edge I consider is a city name that differs only in case or spacing from the file's. I do not add such a case. The test passes names exactly as the existing call does, and the matching rule for loose names is not this test's business.

The helpers need ArrayList and Collections, so both go into the java.util imports next to Arrays and List, kept in alphabetical order. The helpers sit beside the existing varco helper, because they serve the same role of looking gates up in the loaded list. The percorso comment gets a short addition saying that each gate comes once, so that it matches what is now asserted.

No check is loosened. All existing assertions keep their values, and the new ones only add conditions. The posizioneRispettoVarco test is left alone. Its three cases already cover the fined way, the contrary way and moving away, and I have no data-backed expectation to add there.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,38 @@
         throw new AssertionError(numero);
     }
 
+    // The gates of the loaded file that belong to the given city.
+    private List<Varco> varchiDi(String citta) {
+        List<Varco> trovati = new ArrayList<>();
+        for (Varco v : controller.getListaVarchi()) {
+            if (citta.equals(v.getCitta())) {
+                trovati.add(v);
+            }
+        }
+        return trovati;
+    }
+
+    // The gates of the loaded file whose city is none of those given.
+    private List<Varco> varchiTranne(List<String> escluse) {
+        List<Varco> trovati = new ArrayList<>();
+        for (Varco v : controller.getListaVarchi()) {
+            if (!escluse.contains(v.getCitta())) {
+                trovati.add(v);
+            }
+        }
+        return trovati;
+    }
+
+    // Gate numbers in ascending order, so that lists compare whatever order they come in.
+    private static List<Integer> numeri(List<Varco> varchi) {
+        List<Integer> numeri = new ArrayList<>();
+        for (Varco v : varchi) {
+            numeri.add(v.getProgVarchi());
+        }
+        Collections.sort(numeri);
+        return numeri;
+    }
+
     @Test
     public void accensioneFollowsBandEdgesDayTypeAndTheDaysRule() {
         // Gate 3 on a Monday: band 3 runs from minute 450 to 1110, both included.
@@ -46,6 +80,10 @@
         assertEquals("Spento", controller.accensione(14, 12, 2026, 449, nazionale));
         assertEquals("Acceso", controller.accensione(14, 12, 2026, 450, nazionale));
         assertEquals("Acceso", controller.accensione(14, 12, 2026, 1110, nazionale));
+        for (int minuto = 450; minuto <= 1110; minuto++) {
+            assertEquals("minute " + minuto, "Acceso",
+                    controller.accensione(14, 12, 2026, minuto, nazionale));
+        }
         assertEquals("Spento", controller.accensione(14, 12, 2026, 1111, nazionale));
         // Thursday 24 December comes before a holiday: a gate with prefestivi "si" takes the
         // Prefestivo bands (band 6, from minute 840), one with "no" the Thursday's.
@@ -81,15 +119,24 @@
     @Test
     public void gateListsKeepTheCitiesAskedFor() {
         // A route point on gate 1, with gate 2 next in the file and out of range: the pick in
-        // range is widened to all of Rome's gates.
+        // range is widened to all of Rome's gates, each of them once.
         controller.setRange(100);
         List<Varco> percorso = controller.getListaVarchiPercorso(new LatLng(41.90027, 12.48086));
         assertEquals(4, percorso.size());
         for (Varco v : percorso) {
             assertEquals("Roma", v.getCitta());
         }
+        assertEquals(numeri(varchiDi("Roma")), numeri(percorso));
         // All but Rome and Florence leaves Milan's two gates, once each.
         List<Varco> milano = Arrays.asList(varco(7), varco(8));
         assertEquals(milano, controller.listaUtente(Arrays.asList("Roma", "Firenze"), "Tutti tranne"));
+        // Leaving out Rome alone keeps every other gate of the file, each exactly once.
+        List<String> soloRoma = Arrays.asList("Roma");
+        assertEquals(numeri(varchiTranne(soloRoma)),
+                numeri(controller.listaUtente(soloRoma, "Tutti tranne")));
+        // Leaving out all three cities keeps only what the file holds elsewhere.
+        List<String> treCitta = Arrays.asList("Roma", "Firenze", "Milano");
+        assertEquals(numeri(varchiTranne(treCitta)),
+                numeri(controller.listaUtente(treCitta, "Tutti tranne")));
     }
 }
